The Bible version dialog commits every row tap straight to shared preferences. It also rewrites the shared default version the moment a Chinese row is tapped. There is no way to back out: trying a few versions and then closing the dialog with back or an outside touch still leaves the last tapped row saved, just as if confirm had been pressed.

Row taps should only move the picked marks. Nothing should be saved until the confirm button is pressed, and closing the dialog any other way should keep the stored choice as it was. The confirm button should save even when no callback is given, but without a callback it should still leave the dialog open as it does today.

Right now the row click listener in `VersionRecyclerAdapter` writes the preferences on every tap. A primary-list tap on a key from the English set writes three values: `BIBLE_LOCALE` set to the current `Constant.BIBLE_CONTENT_VERSION_DEFAULT`, `BIBLE_SECOND_LOCALE` set to the tapped key, and `BIBLE_LOCALE_EN` set to true. A primary-list tap on any other key first assigns the static `Constant.BIBLE_CONTENT_VERSION_DEFAULT`, then writes `BIBLE_LOCALE` and clears the English flag. A tap in the second list writes `BIBLE_SECOND_LOCALE` and clears the flag. After every tap, `notifyDataSetChanged` rebinds the rows, and `onBindViewHolder` reads the same preferences back to decide which rows get the picked drawable. So the preferences are both the store and the dialog's working state.

Because of that, the confirm button never saves anything. It only calls `onCompleted` and dismisses, and it does even that only when a callback was passed in. Any other way out of the dialog, such as back or a touch outside, keeps whatever was tapped last. The static default has also moved by then, so the next dialog picks its simplified or traditional set from a choice the user never confirmed. That is the gap I want to close: the dialog needs a cancel path.

The fix I want is to give the dialog its own pending copy of the choice. The dialog gets four fields: `mPendingLocale`, `mPendingSecondLocale`, `mPendingEn`, and `mPendingDefault`, which stands in for the static default. The constructor fills them from preferences before `initView` runs. The defaults match what bind used before: `Constant.BIBLE_CONTENT_VERSION_DEFAULT` for the main locale, "en_nasb" for the second locale, and false for the English flag. Both adapters are non-static inner classes of the dialog, so their bind and click code can read and change these fields directly. I don't need to pass state into the adapter constructors, and `VersionRecyclerAdapter(int, boolean)` keeps its signature.

Another option the code suggests is to leave the tap writes alone and roll them back when the dialog is cancelled. That means snapshotting three preference values plus the static field, then hooking dismissal. It is more fragile: a dismiss from confirm and a dismiss from cancel would have to be told apart, and for a moment the stored values would be wrong anyway. Working on a pending copy and writing it once is simpler and easier to reason about.

Bind becomes a pure function of the pending fields. In single mode (`mFlag` false), a row is picked when its key equals `mPendingSecondLocale` if `mPendingEn` is set, or `mPendingLocale` otherwise. In dual mode, a row is picked when its key equals either one. That is the same rule the three old branches expressed; it just reads fields instead of building a new `BibleSharedPreferences` for each comparison. Bind still resets the icon to the unpicked drawable first, and still sets the "PICKED" tag on picked rows, so recycled holders behave as before.

The click handler keeps its exact branching and only changes where it writes. For an English key in the primary list, it sets `mPendingLocale` to `mPendingDefault`, `mPendingSecondLocale` to the key, and `mPendingEn` to true. For a Chinese key, it sets `mPendingDefault` and `mPendingLocale` to the key and clears `mPendingEn`. For a second-list row, it sets `mPendingSecondLocale` and clears `mPendingEn`. Then it calls `notifyDataSetChanged` so the marks follow. The old code used the live static default for the English case. Using `mPendingDefault` preserves the effect of a Chinese tap followed by an English tap within the same session: the main locale ends up as that Chinese key, as before.

Writing back needs care, because today's code only writes keys that a tap actually touched. If the user opens and confirms without tapping, nothing is written. A Chinese tap never writes the second locale. If commit wrote all three values unconditionally, it could store "en_nasb" or the static default where nothing was stored, and other readers might probably treat a stored value differently from an absent one. So I track `mLocaleTouched`, `mSecondTouched`, and a general `mDirty`. The English flag is written by every kind of tap, so `mDirty` covers it. `commitPendingState` returns early when nothing was tapped. Otherwise it assigns `Constant.BIBLE_CONTENT_VERSION_DEFAULT` from `mPendingDefault`, writes each touched string, writes the flag, and clears the markers. The static assignment is harmless when only English or second-list rows were tapped, because `mPendingDefault` still holds the value it was loaded with.

The confirm button calls `commitPendingState` first, then keeps the existing conditional: call `onCompleted` and dismiss only when the callback is non-null. So a caller that passes a callback sees `onCompleted` run after the preferences hold the new choice, as today. A caller passing null now gets a save on confirm but the dialog stays open, which matches the current null behaviour apart from the timing of the save. Since onCompleted runs after the write, callers that reload content there still see the new values.

Example one, in single mode. The user taps the "en_nasb" row and then presses back. Today, `BIBLE_LOCALE` already holds the static default, `BIBLE_SECOND_LOCALE` holds "en_nasb", and `BIBLE_LOCALE_EN` is true, so the reader switches to English next time. With the pending copy, the row shows as picked while the dialog is open, but nothing is written. After back, the stored choice is exactly what it was before.

Example two, also single mode. The user taps a Chinese row, then that "en_nasb" row, then confirm. Today the first tap rewrites the static default to the Chinese key, and the second writes that key as `BIBLE_LOCALE`. With the new code, the first tap sets `mPendingDefault` and `mPendingLocale` to the Chinese key. The second sets `mPendingLocale` back to `mPendingDefault`, which is the same key, stores "en_nasb" as the second locale, and sets the flag. Confirm then writes the same three values and the same static default that the old code would have left. Only the moment of writing moves.

I am replacing the three repeated preference key strings and the "en_nasb" default with private constants in the dialog. The values stay character for character the same, so the stored format does not change. This keeps the load, bind, and commit paths from drifting apart. The stale `final int position` capture in the click listener and the meaningless tag toggle are separate matters, so I leave them alone.

Several comments would become false and need rewriting: the file header about saving on tap and recomputing from preferences, the constructor javadoc about a null callback, the priority comment at the start of `initView`, the adapter javadoc, the bind and click comments, and the comment above the confirm listener.

A test should pin down four things. Tapping rows and then dismissing without confirm leaves all three preferences and the static default unchanged. Confirm after the two example sequences produces the values described above. Confirm with no taps writes nothing. In dual mode, a second-list tap followed by confirm should write only the second locale and a false flag, and should leave the main locale alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog for picking which Bible text versions to display, and saves each choice to shared
- * preferences as soon as a row is tapped. The constructor sets the layout and then builds one or
- * two lists. The first list holds the Chinese versions: the simplified set if it contains the
+ * Shows a dialog for picking which Bible text versions to display. Row taps only change a pending
+ * choice kept by the dialog; it is written to shared preferences when the confirm button is
+ * pressed, so closing the dialog any other way discards it. The constructor loads the pending
+ * choice from preferences, sets the layout and then builds one or two lists. The first list holds
+ * the Chinese versions: the simplified set if it contains the
  * current default key, otherwise the traditional set. In dual mode the English versions get a
  * second list; in single mode they are appended to the first. Each row's picked icon is recomputed
- * from preferences on every bind, and the confirm button only notifies the caller and closes.
+ * from the pending choice on every bind, and the confirm button saves it, then notifies the caller
+ * and closes.
  */
 package sda.chinese.bible.commentary_light_version.view;
 
@@ -27,12 +30,36 @@
 
 public class BibleVersionDialog extends BibleDialog {
 
+    private static final String PREF_LOCALE = "com.bible.android.storage.BIBLE_LOCALE";
+    private static final String PREF_SECOND_LOCALE = "com.bible.android.storage.BIBLE_SECOND_LOCALE";
+    private static final String PREF_LOCALE_EN = "com.bible.android.storage.BIBLE_LOCALE_EN";
+    private static final String DEFAULT_SECOND_LOCALE = "en_nasb";
+
+    /**
+     * The choice as it stands in the open dialog. Row taps change only these fields; the confirm
+     * button writes them to preferences.
+     */
+    private String mPendingLocale;
+    private String mPendingSecondLocale;
+    private boolean mPendingEn;
+    /**
+     * Stands in for Constant.BIBLE_CONTENT_VERSION_DEFAULT until the choice is confirmed.
+     */
+    private String mPendingDefault;
+    /**
+     * Which pending values a tap has changed, so confirming writes only those, as taps did before.
+     */
+    private boolean mLocaleTouched;
+    private boolean mSecondTouched;
+    private boolean mDirty;
+
     /**
      * dualFlag chooses between one combined list and two separate lists. If onClickUIInterface is
-     * null, the confirm button does nothing.
+     * null, the confirm button saves the choice but neither notifies nor closes.
      */
     public BibleVersionDialog(Activity mContext, boolean dualFlag, final OnClickUIInterface onClickUIInterface) {
         super(mContext);
+        loadPendingState();
         setContentView(R.layout.dialog_version);
         // setContentView must run first, because initView looks up the layout's views by id.
         initView(onClickUIInterface,dualFlag);
@@ -41,8 +68,8 @@
     private void initView(final OnClickUIInterface onClickUIInterface,boolean dualFlag) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_version_single_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Priority 0 marks the primary list, whose taps may write the main locale key. Priority 1
-        // rows only write the second locale key.
+        // Priority 0 marks the primary list, whose taps may change the main locale choice.
+        // Priority 1 rows only change the second locale choice.
         VersionRecyclerAdapter versionRecyclerAdapter = new VersionRecyclerAdapter(0,dualFlag);
         List<BibleVersion> bibleVersions = new ArrayList<>();
         // Simplified Chinese versions if the default version is one of them, otherwise traditional ones
@@ -79,11 +106,12 @@
         versionRecyclerAdapter.setList(bibleVersions);
         recyclerView.setAdapter(versionRecyclerAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Row taps have already saved the choices to preferences. This button only fires the
-        // callback and dismisses, and only when a callback was supplied.
+        // Row taps only changed the pending choice. This button saves it to preferences, then
+        // fires the callback and dismisses, the last two only when a callback was supplied.
         findViewById(R.id.dialog_version_confirm_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingState();
                 if (onClickUIInterface != null) {
                     onClickUIInterface.onCompleted();
                     dismiss();
@@ -93,8 +121,42 @@
     }
 
     /**
-     * Binds version rows and draws a picked icon next to the versions stored in preferences. A tap
-     * writes the new choice and then rebinds every row, so the icons follow the saved state.
+     * Copies the stored choice into the pending fields, using the same defaults the rows used
+     * when they read preferences directly.
+     */
+    private void loadPendingState() {
+        BibleSharedPreferences preferences = new BibleSharedPreferences(getContext());
+        mPendingDefault = Constant.BIBLE_CONTENT_VERSION_DEFAULT;
+        mPendingLocale = preferences.getPreferenceStringValue(PREF_LOCALE, Constant.BIBLE_CONTENT_VERSION_DEFAULT);
+        mPendingSecondLocale = preferences.getPreferenceStringValue(PREF_SECOND_LOCALE, DEFAULT_SECOND_LOCALE);
+        mPendingEn = preferences.getPreferenceBooleanValue(PREF_LOCALE_EN, false);
+        mLocaleTouched = false;
+        mSecondTouched = false;
+        mDirty = false;
+    }
+
+    /**
+     * Writes the pending choice. Nothing is written when no row was tapped, and each locale key is
+     * written only if a tap changed it.
+     */
+    private void commitPendingState() {
+        if (!mDirty)
+            return;
+        BibleSharedPreferences preferences = new BibleSharedPreferences(getContext());
+        Constant.BIBLE_CONTENT_VERSION_DEFAULT = mPendingDefault;
+        if (mLocaleTouched)
+            preferences.setPreferenceStringValue(PREF_LOCALE, mPendingLocale);
+        if (mSecondTouched)
+            preferences.setPreferenceStringValue(PREF_SECOND_LOCALE, mPendingSecondLocale);
+        preferences.setPreferenceBooleanValue(PREF_LOCALE_EN, mPendingEn);
+        mLocaleTouched = false;
+        mSecondTouched = false;
+        mDirty = false;
+    }
+
+    /**
+     * Binds version rows and draws a picked icon next to the versions in the dialog's pending
+     * choice. A tap changes that choice and then rebinds every row, so the icons follow it.
      */
     public class VersionRecyclerAdapter extends RecyclerView.Adapter<VersionRecyclerAdapter.VersionViewHolder> {
 
@@ -139,24 +201,16 @@
             holder.mIconView.setBackground(holder.mIconView.getResources().getDrawable(R.drawable.unpick));
             holder.mTextView.setText(mLocaleString.get(position).getValue());
 
-            // In single mode the BIBLE_LOCALE_EN flag decides which key marks a row. When the flag
-            // is set, the stored second locale is used (default "en_nasb"); otherwise the main
-            // locale is used.
-            boolean isEn = new BibleSharedPreferences(holder.mViewGroup.getContext()).getPreferenceBooleanValue("com.bible.android.storage.BIBLE_LOCALE_EN", false);
-            if (isEn) {
-                if (mLocaleString.get(position).getKey().equals(new BibleSharedPreferences(holder.mIconView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_SECOND_LOCALE", "en_nasb")) && !mFlag) {
-                    holder.mIconView.setBackground(holder.mIconView.getResources().getDrawable(R.drawable.picked));
-                    holder.mIconView.setTag("PICKED");
-                }
-            } else {
-                if (mLocaleString.get(position).getKey().equals(new BibleSharedPreferences(holder.mIconView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE", Constant.BIBLE_CONTENT_VERSION_DEFAULT)) && !mFlag) {
-                    holder.mIconView.setBackground(holder.mIconView.getResources().getDrawable(R.drawable.picked));
-                    holder.mIconView.setTag("PICKED");
-                }
-            }
-            // In dual mode a row is marked if its key matches either the main or the second
-            // locale, ignoring the English flag.
-            if ((mLocaleString.get(position).getKey().equals(new BibleSharedPreferences(holder.mIconView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE", Constant.BIBLE_CONTENT_VERSION_DEFAULT)) || mLocaleString.get(position).getKey().equals(new BibleSharedPreferences(holder.mIconView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_SECOND_LOCALE", "en_nasb"))) && mFlag) {
+            // In single mode the pending English flag decides which key marks a row: the second
+            // locale when it is set, the main locale otherwise. In dual mode a row is marked if its
+            // key matches either one, ignoring the English flag.
+            String key = mLocaleString.get(position).getKey();
+            boolean picked;
+            if (mFlag)
+                picked = key.equals(mPendingLocale) || key.equals(mPendingSecondLocale);
+            else
+                picked = key.equals(mPendingEn ? mPendingSecondLocale : mPendingLocale);
+            if (picked) {
                 holder.mIconView.setBackground(holder.mIconView.getResources().getDrawable(R.drawable.picked));
                 holder.mIconView.setTag("PICKED");
             }
@@ -172,37 +226,44 @@
                         holder.mIconView.setTag("PICKED");
 
                     // In the primary list, membership of the tapped key in the English set decides
-                    // which preferences get written.
+                    // which pending values change. Nothing is saved until confirm.
+                    String tappedKey = mLocaleString.get(position).getKey();
                     if (mPrior == 0) {
 
                         boolean flag = false;
                         for (BibleVersion localeInfo : Constant.BIBLE_CONTENT_VERSION_EN) {
-                            if (localeInfo.getKey().equals(mLocaleString.get(position).getKey()))
+                            if (localeInfo.getKey().equals(tappedKey))
                                 flag = true;
                         }
-                        // An English pick in the primary list does three things. It writes the
-                        // current static default back as the main locale, stores the key as the
-                        // second locale and sets the English flag. The single-mode bind branch
-                        // then marks this row.
+                        // An English pick in the primary list does three things. It sets the
+                        // pending default back as the main locale, takes the key as the second
+                        // locale and sets the English flag. The single-mode bind branch then
+                        // marks this row.
                         if (flag) {
-                            new BibleSharedPreferences(v.getContext()).setPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE", Constant.BIBLE_CONTENT_VERSION_DEFAULT);
-                            new BibleSharedPreferences(v.getContext()).setPreferenceStringValue("com.bible.android.storage.BIBLE_SECOND_LOCALE", mLocaleString.get(position).getKey());
-                            new BibleSharedPreferences(v.getContext()).setPreferenceBooleanValue("com.bible.android.storage.BIBLE_LOCALE_EN", true);
+                            mPendingLocale = mPendingDefault;
+                            mPendingSecondLocale = tappedKey;
+                            mPendingEn = true;
+                            mLocaleTouched = true;
+                            mSecondTouched = true;
                         } else {
-                            // A Chinese pick also overwrites the shared static default, which the
-                            // next dialog uses to choose between the simplified and traditional
-                            // sets. It also clears the English flag.
-                            Constant.BIBLE_CONTENT_VERSION_DEFAULT = mLocaleString.get(position).getKey();
-                            new BibleSharedPreferences(v.getContext()).setPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE", mLocaleString.get(position).getKey());
-                            new BibleSharedPreferences(v.getContext()).setPreferenceBooleanValue("com.bible.android.storage.BIBLE_LOCALE_EN", false);
+                            // A Chinese pick also replaces the pending default, which becomes the
+                            // shared static default on confirm; the next dialog uses it to choose
+                            // between the simplified and traditional sets. It also clears the
+                            // English flag.
+                            mPendingDefault = tappedKey;
+                            mPendingLocale = tappedKey;
+                            mPendingEn = false;
+                            mLocaleTouched = true;
                         }
                     } else {
-                        // Rows in the second list store only the second locale and clear the
+                        // Rows in the second list change only the second locale and clear the
                         // English flag.
-                        new BibleSharedPreferences(v.getContext()).setPreferenceStringValue("com.bible.android.storage.BIBLE_SECOND_LOCALE", mLocaleString.get(position).getKey());
-                        new BibleSharedPreferences(v.getContext()).setPreferenceBooleanValue("com.bible.android.storage.BIBLE_LOCALE_EN", false);
+                        mPendingSecondLocale = tappedKey;
+                        mPendingEn = false;
+                        mSecondTouched = true;
                     }
-                    // Rebinding every row moves the picked icons to the newly saved choice.
+                    mDirty = true;
+                    // Rebinding every row moves the picked icons to the new pending choice.
                     notifyDataSetChanged();
                 }
             });
